ImageDialog can only ever show one picture: the "source" argument, or the bundled drawable if that is empty. A caller with several pictures has to show one non-cancelable dialog after another, and the viewer cannot go back to an earlier one.

Let callers pass a string list argument named "sources", used instead of "source" when present, with empty entries skipped. The left and right keys should page through the pictures, stopping at both ends, and the place should survive recreation. Confirming with several pictures should return the displayed one as a "source" extra. Single-picture dialogs must behave as they do today.

The dialog reads one string with getStringInArguments("source", "") and branches on whether it is empty. An empty string leads to the bundled drawable, and anything else goes straight into a single Glide load. Nothing remembers the picture after onCreateView returns, because the binding is a local variable and the source is a local variable too. The key listener therefore has nothing to act on except the target fragment and dismiss.

That is the real obstacle to showing more than one picture. The listener handles the confirm keys, swallows channel and digit keys, and returns false for everything else, so left and right currently fall into the else branch. A caller with three pictures has to chain three dialogs through onActivityResult. Because isCancelable is false, the viewer must confirm each one and can never step back.

I add the list as a separate argument, "sources", and leave "source" alone. Packing several paths into the existing string with a separator would need no new argument, but URLs can contain almost any separator, and a source that works today could suddenly be split in two. A separate string list has no such ambiguity. When "sources" is present it wins, and otherwise the single source becomes a list of at most one element, so the rest of the class deals with one shape only.

Empty entries are filtered out before anything is shown. This keeps the existing meaning of an empty source: if nothing usable is left, the images list is empty and the bundled drawable branch runs as before. It also keeps the sizing decision simple. That decision is taken once, when the view is created, and it would be awkward if an empty entry in the middle of a list needed the bundled drawable and its size while its neighbours kept the layout's own size under the "lucky" flag.

For paging I use the left and right D-pad keys, since the listener already works with D-pad centre, and both keys are unclaimed there. With fewer than two images they must still return false, because that is what they do now. With two or more they are consumed, including at the ends. I prefer stopping at the ends to wrapping around: a held key produces repeated key-down events, and with wrapping the viewer would spin through the list without noticing where it starts.

Take "sources" holding a.png, b.png and c.png, with "source" not set. Under the present code the list is ignored, source is an empty string, the bundled drawable appears, and a right key returns false. Under the new code images has three elements, position starts at 0 and a.png loads. One right key computes next as 1 and loads b.png, another loads c.png, and a third computes 3, which is outside images.indices, so the key is consumed and c.png stays.

Now take only "source" set to a.png. The present code loads a.png, and a confirm key calls onActivityResult with RESULT_OK and null data. The new code builds a list of one, calls showImage(0), and loads the same string into the same view. Since images.size is 1, data is still null, and the left and right keys still return false. An existing target fragment that ignores or expects null data sees no difference.

With several images the target fragment needs to know which one was confirmed, otherwise paging is only decoration. My first thought is to return the index, but filtering makes that misleading: for a list of an empty string followed by b.png, the second entry of the caller's list sits at index 0 of images. Adjusting the index back would mean carrying the original positions around. Returning the string itself under "source" avoids the problem and reuses a name callers already know. The cost is that two identical entries cannot be told apart, which hardly matters because they show the same picture.

The listener needs access to the view after creation, so I keep the binding in a nullable property and clear it in onDestroyView. A fragment can outlive its view, and holding the old binding would keep that view tree alive for no reason. showImage returns early if there is no binding, and it updates position before starting the load. A confirm pressed while a slow picture is still loading therefore reports the picture the viewer has moved to, not the previous one.

Fast paging can leave a load in flight when the next one starts. Glide ties a request to the ImageView it loads into and cancels the earlier request when a new one targets the same view, so a late b.png should not overwrite c.png. That is why every load goes through the same binding.image, and why I need no bookkeeping of my own. The view may be blank briefly while an uncached picture arrives, which is already true of the first load.

The position also has to survive recreation, or a configuration change would throw the viewer back to the first picture. I save it in onSaveInstanceState and read it in onCreateView. If there is no saved state, the property's current value is kept, which covers a view that is rebuilt for the same fragment instance. The fragment's arguments are restored along with it, so the saved index should still fit the filtered list, provided nobody replaces the arguments in between; I do not add clamping for that.

Tests should pin down the unchanged side first: a single source gives null data, left and right return false, and an empty source still shows the drawable. Then, for three sources, they should check that right moves from 0 to 2 and stops, that left stops at 0, and that confirming on the second picture returns its string under "source". A list containing empty entries should skip them, a list of only empty entries should show the drawable, and recreating the fragment on the third picture should come back to the third picture.

@@ -1,15 +1,18 @@
 /*
- * Non-cancelable dialog that shows one image through Glide: the URL or path from the "source"
- * argument, or a bundled drawable when that argument is empty. The image view is resized to four
- * fifths of the screen width and height in every case except a non-empty source with the "lucky"
- * flag set, which keeps the layout's own size. A key listener installed in onActivityCreated
- * reports a confirm key to the target fragment as RESULT_OK and then dismisses. Channel and digit
- * keys are consumed without any effect.
+ * Non-cancelable dialog that shows images through Glide: the URLs or paths from the "sources" list
+ * argument, or the single one from "source" when no list is given, or a bundled drawable when
+ * neither names an image. The image view is resized to four fifths of the screen width and height
+ * in every case except a non-empty source with the "lucky" flag set, which keeps the layout's own
+ * size. A key listener installed in onActivityCreated reports a confirm key to the target fragment
+ * as RESULT_OK and then dismisses. With several images, the left and right keys page through them
+ * and the result carries the displayed one as a "source" extra. Channel and digit keys are consumed
+ * without any effect.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -20,6 +23,15 @@
 import pio.enf.navigatiON.R
 
 class ImageDialog : BaseDialogFragment() {
+    // The non-empty sources in display order. Empty when the bundled drawable is shown.
+    private var images: List<String> = emptyList()
+
+    // Index in images of the image on screen.
+    private var position = 0
+
+    // Set only while the view exists.
+    private var imageBinding: DialogImageBinding? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If the dialog is null, no key handling is installed at all.
@@ -32,11 +44,17 @@
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
                         KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                             // The dialog must be shown with a target fragment. Its request code is
-                            // echoed back with RESULT_OK and null data before the dialog closes.
+                            // echoed back with RESULT_OK before the dialog closes. The data is null
+                            // unless there are several images; then it names the one on screen.
+                            val data = if (images.size > 1) {
+                                Intent().putExtra("source", images[position])
+                            } else {
+                                null
+                            }
                             targetFragment!!.onActivityResult(
                                 targetRequestCode,
                                 Activity.RESULT_OK,
-                                null
+                                data
                             )
                             dismiss()
                         }
@@ -46,10 +64,20 @@
                         in 7..16, in 144..153 -> {
                             // channel and digit keys are swallowed
                         }
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                            // With fewer than two images there is nothing to page through, so the
+                            // system handles these keys.
+                            if (images.size < 2) return false
+                            val step = if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1 else -1
+                            val next = position + step
+                            // Paging stops at both ends, where the key is still consumed.
+                            if (next in images.indices) showImage(next)
+                        }
                         else -> return false
                     }
-                    // Returning true consumes the event for both the confirm keys and the ignored
-                    // keys. Unlisted keys have already returned false in the else branch.
+                    // Returning true consumes the event for the confirm, paging and ignored keys.
+                    // Unlisted keys, and paging keys without several images, have already returned
+                    // false.
                     true
                 } else {
                     false
@@ -66,7 +94,12 @@
         val binding = DialogImageBinding.inflate(inflater, container, false)
         val source = getStringInArguments("source", "")
         val isLuckyWheel = getBooleanInArguments("lucky", false)
-        if (TextUtils.isEmpty(source)) {
+        // A "sources" list replaces the single source. Empty entries are skipped.
+        val sources = arguments?.getStringArrayList("sources") ?: listOfNotNull(source)
+        images = sources.filterNot { TextUtils.isEmpty(it) }
+        position = savedInstanceState?.getInt("position", position) ?: position
+        imageBinding = binding
+        if (images.isEmpty()) {
             val displayMetrics = DeviceUtils2.getDisplayMetrics(activity())
             val width = displayMetrics.widthPixels
             val heightPixels = displayMetrics.heightPixels
@@ -96,13 +129,30 @@
                 param.height = h
                 binding.image.layoutParams = param
             }
-            GlideApp.with(this)
-                .load(source)
-                .into(binding.image)
+            showImage(position)
         }
         // The back key and outside touches do not close the dialog. Only the confirm keys or code
         // calling dismiss do.
         isCancelable = false
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    override fun onDestroyView() {
+        imageBinding = null
+        super.onDestroyView()
+    }
+
+    private fun showImage(index: Int) {
+        val binding = imageBinding ?: return
+        position = index
+        // Loading into the same view cancels a load still running for the previous image.
+        GlideApp.with(this)
+            .load(images[index])
+            .into(binding.image)
+    }
 }
